The two time panels build their four date-time pickers with the same construction copied four times: the same range constants, then specific-time display switched on and looping switched on. Any change to how pickers behave has to be made in four places and can easily miss one, leaving the count and house panels inconsistent. The picker setup should be written once and shared, with no change in behaviour.

Today initTimePickers and initHouseTimePickers each build two DateTimePicker instances. Every one of the four is created with getActivity(), an anonymous ResultHandler, Constants.START_TIME and Constants.END_TIME. Each is then followed by showSpecificTime(true) and setIsLoop(true). Only the handler differs between them. Each handler writes the picked time into one TextView and the matching setter on mQueryParams or mQueryHouseParams. The three shared statements are repeated four times, differing only in the picker field and the handler. The duplication does not reflect any real difference between the pickers.

I plan to pull the shared part into one private factory method that takes the ResultHandler. It will construct the picker with the same range constants, switch on specific time and looping, and return it. Each of the four assignments then becomes a single call that passes its own handler. I considered merging the two init methods into one that takes the text views and the params object. But mQueryParams and mQueryHouseParams are different types, GridStatisticsQueryParams and GridStatisticsHouseQueryParams. Sharing that code would need either an interface they may not have or callbacks for every setter, and that is more machinery than the duplication justifies. Sharing only the picker construction is the part that is truly identical, and it keeps each handler next to the field it fills, where it is easy to read.

The order of calls per picker stays the same: construct, then showSpecificTime(true), then setIsLoop(true). The four pickers are still created in the same order, start before end and count panel before house panel, and still after the default times are written into the labels and params. getActivity() is still read at the moment each picker is built inside onActivityCreated, so the context is the same. The handlers keep their bodies and the one comment they carry. The comment on initHouseTimePickers says it mirrors initTimePickers, and that stays true. No field names change, and onClick still calls show on the same four fields.

Here is an example. The user opens the count panel's start picker and picks a time T. Before the change, mStartPicker was configured by its own three lines. The handler sets mStartTimeTextView to T and mQueryParams.setStartTime(T), so search() sends T. After the change, mStartPicker comes from the factory with the identical range and flags, and the same handler produces the same T in both places. Picking T on the house end picker likewise still updates mHouseEndTimeTextView and mQueryHouseParams, and showHouseStatistics forwards those params unchanged.

A test should open each of the four pickers and confirm it accepts a selection that updates only its own label and params field. The count panel's search should still send the displayed defaults when no picker is touched. Both panels should keep the same looping and specific-time behaviour, which confirms the shared factory applies the flags to every picker.

@@ -183,7 +183,7 @@
         // still sends the displayed defaults.
         mQueryParams.setStartTime(mStartTimeTextView.getText().toString());
         mQueryParams.setEndTime(mEndTimeTextView.getText().toString());
-        mStartPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        mStartPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Updates the label and the param together, so the next search uses the picked
@@ -191,18 +191,26 @@
                 mStartTimeTextView.setText(time);
                 mQueryParams.setStartTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mStartPicker.showSpecificTime(true);
-        mStartPicker.setIsLoop(true);
-        mEndPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        });
+        mEndPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 mEndTimeTextView.setText(time);
                 mQueryParams.setEndTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mEndPicker.showSpecificTime(true);
-        mEndPicker.setIsLoop(true);
+        });
+    }
+
+    /**
+     * Builds a picker over the START_TIME to END_TIME range that shows specific times and loops,
+     * as every picker in both panels does.
+     */
+    private DateTimePicker createTimePicker(DateTimePicker.ResultHandler handler) {
+        DateTimePicker picker = new DateTimePicker(getActivity(), handler,
+                Constants.START_TIME, Constants.END_TIME);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     /**
@@ -216,24 +224,20 @@
                 queryDateNow : mQueryHouseParams.getEndTime());
         mQueryHouseParams.setStartTime(mHouseStartTimeTextView.getText().toString());
         mQueryHouseParams.setEndTime(mHouseEndTimeTextView.getText().toString());
-        mHouseStartPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        mHouseStartPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 mHouseStartTimeTextView.setText(time);
                 mQueryHouseParams.setStartTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mHouseStartPicker.showSpecificTime(true);
-        mHouseStartPicker.setIsLoop(true);
-        mHouseEndPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
+        });
+        mHouseEndPicker = createTimePicker(new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 mHouseEndTimeTextView.setText(time);
                 mQueryHouseParams.setEndTime(time);
             }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mHouseEndPicker.showSpecificTime(true);
-        mHouseEndPicker.setIsLoop(true);
+        });
     }
 
     @Override
